The round-trip test writes all eight fields of the order record but checks the host bytes of only the first four. The float fields, the OCCURS element and the REDEFINES text are only read back, so a wrong encoding that reads back the same would pass. The slices use hard-coded offsets, and the layout behind those numbers lives only in a comment that nothing checks. Pin the layout against the type and look offsets up by field name. Check the bytes of every written field, including F2 and QTY when the record attributes change.

The round-trip test sets NAME, QTY, CNT, BIN, F1, F2, one ARR element and RED/RX on a record of OrderType. It then compares byte slices only for NAME at 0, QTY at 5, CNT at 8 and BIN at 12. After that it builds a second record from a copy of the bytes and reads every field back. For F1, F2, ARR and RED the only evidence of a correct encoding is that the reader agrees with the writer.

That proves less than it seems. A writer and reader that are both wrong in the same way read back cleanly. Suppose they use an IEEE encoding where the default record expects the hexadecimal float format. Or suppose they put the array element at the wrong slot, or write RX in the wrong code page. The round trip would still pass in each case. The other tests fill part of the gap. The attribute-change test pins F1 = 1.5 as 41 18 00 00 under the defaults, but nothing checks F2 in either format. QTY's packed bytes are never checked once the code page, machine and byte order change.

The second weakness is the offsets. The constructor comment of OrderType says the fields sit at 0, 5, 8, 12, 16, 20, 28 and 34, for 38 bytes in all. The only check is assertEquals(38, host.length). Every slice call repeats the numbers by hand: slice(host, 12, 4), slice(r.getBytes(), 16, 4), and so on. If an overlay or array were sized differently, the slices would point at the wrong bytes and the failure would look like an encoding bug. The redefines test already shows a better approach: it asks the type for t.getSize() and t.getField("NEXT").getRelativeOffset().

So I want two things. First, a test that pins the documented layout of OrderType against the type itself: getSize() is 38, and each top-level field reports its documented offset from getRelativeOffset(). The same test checks that a fresh record's buffer has the type's size. Second, a small helper, offsetOf, that reads a field's offset from the type by name. The new byte checks use it, so they follow the layout rather than repeat it. I leave the existing hard-coded slices as they are, because the new layout test now backs those numbers. Rewriting them would be churn that loosens nothing and adds nothing.

The helper is simply t.getField(name).getRelativeOffset() returning an int. The redefines test compares that value with the int literal 4, so it is probably an int. I take a CobolDynamicRecordType so that both OrderType and the ad hoc types in other tests fit.

To use offsetOf in the round trip and the attribute test, both need the type in hand. So each creates an OrderType once and calls newRecordWithBytes on it, instead of calling it on a throwaway new OrderType(). The record's behaviour is the same either way.

Now the bytes. The default float format is hexadecimal, as the 41 18 00 00 for 1.5 shows: sign and exponent 0x41 (positive, 16 to the first power), then the fraction 0x18, since 1.5/16 = 0.09375 = 0x0.18. The same rule for -2.25 gives 2.25/16 = 0.140625 = 0x0.24 with the sign bit set on the exponent byte. So F2 is C1 24 00 00 00 00 00 00 in eight bytes. In the round trip I check both F1 and F2 at offsetOf(type, "F1") and offsetOf(type, "F2").

ARR is three two-digit zoned elements, and the test writes 7 into element 1. That element starts one element, two bytes, past the table, so I slice two bytes at offsetOf(type, "ARR") + 2 and expect F0 F7. That matches CNT's zoning, where 42 became F0 F0 F4 F2. I leave elements 0 and 2 unchecked. Nothing writes them, and what an unwritten element holds in a fresh buffer is not something this test sets out to pin.

RX writes the text "0815" at the start of RED. In the default code page the digit characters are F0 through F9, so I expect F0 F8 F1 F5 at offsetOf(type, "RED"). That is also why RN later reads it as 815.

In the attribute-change test, I also set QTY to -12345 and F2 to -2.25 before switching attributes. Under the defaults, F2 should show the same hexadecimal bytes as in the round trip. After the switch to ISO8859_1, NT, little-endian and IEEE, F2 should be the IEEE double for -2.25. That is sign 1, exponent 1024 = 0x400 and fraction 0.125, which gives C0 02 00 00 00 00 00 00. The existing F1 check after the switch expects 3F C0 00 00, which is in big-endian order even though the integers went little-endian. So the remote integer byte order probably does not swap floats, and I expect F2 in the same big-endian order. QTY is packed decimal, so neither code page nor integer byte order should touch it; it stays 12 34 5D. Reading F2 and QTY back gives -2.25 and -12345. I rewrite the comment above those asserts to name F2 and QTY too, so it stays true.

The initial-values test checks only the first fresh byte, 0xC8. I extend it to the whole seven-byte buffer: HELLO as C8 C5 D3 D3 D6, then NUM 7 as the two COMP bytes 00 07. The host bytes later in that test show the two-byte width.

The redefines test reads SHORT and NEXT back but never looks at the buffer. LONG = 1234 zones to F1 F2 F3 F4, and NEXT "Z" is E9 in the default code page. So the whole five-byte record is F1 F2 F3 F4 E9. That shows directly that the overlay's four bytes and NEXT's single byte do not overlap.

Take BIN = 258 under the defaults as an example. Today the test checks 00 00 01 02 at the literal offset 12, and nothing ties 12 to the type. Afterwards the layout test asserts offsetOf(type, "BIN") == 12, so a layout drift fails there first, with the field's name in the message. For F2 = -2.25, today any encoding passes as long as the reader decodes it the same way. Afterwards the bytes must be C1 24 00 00 00 00 00 00 under the defaults and C0 02 00 00 00 00 00 00 under IEEE.

Every existing assertion stays in place. The layout test takes its offsets and total from the OrderType comment. I also extend the file's header comment so it says the offsets are pinned against the type and that byte checks look them up by name.

@@ -2,7 +2,8 @@
  * Builds COBOL record types in code from fields whose CobolType strings give picture and usage.
  * Values are written through CobolRecord setters, the host bytes are checked at each field's
  * offset, and the values are read back from those bytes. Fields are laid out in the order they are
- * added, so each offset is the sum of the sizes before it. The record attributes (code page,
+ * added, so each offset is the sum of the sizes before it; a test pins those offsets against the
+ * type, and newer byte checks look offsets up by field name. The record attributes (code page,
  * machine, byte order, float format) decide how every field is encoded. Further tests pin
  * packed-decimal signs, scaled binary numbers, digit limits, initial values, OCCURS bounds and
  * REDEFINES overlays.
@@ -67,7 +68,8 @@
 	void writesAndReadsEveryFieldToAndFromHostBytes() {
 		// newRecordWithBytes gives a record with a buffer of the type's size, and each setter
 		// encodes its value at the field's offset.
-		CobolRecord out = (CobolRecord) new OrderType().newRecordWithBytes();
+		OrderType type = new OrderType();
+		CobolRecord out = (CobolRecord) type.newRecordWithBytes();
 		out.setString("NAME", "AB");
 		out.setObject("QTY", new BigDecimal("-12345"));
 		out.setShort("CNT", (short) 42);
@@ -88,6 +90,16 @@
 		assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0xF0, (byte) 0xF4, (byte) 0xF2 }, slice(host, 8, 4));
 		// BIN 258 = 0x0102 goes out big-endian in four bytes: 00 00 01 02.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, slice(host, 12, 4));
+		// F1 1.5 and F2 -2.25 use the default hexadecimal float format: a sign-and-exponent byte
+		// (41 for +16^1, C1 for -16^1) followed by the hex fraction, 18 for 1.5/16 and 24 for
+		// 2.25/16, padded with zero bytes.
+		assertArrayEquals(new byte[] { 0x41, 0x18, 0, 0 }, slice(host, offsetOf(type, "F1"), 4));
+		assertArrayEquals(new byte[] { (byte) 0xC1, 0x24, 0, 0, 0, 0, 0, 0 }, slice(host, offsetOf(type, "F2"), 8));
+		// ARR element 1 starts one two-byte element past the table and is zoned as 07.
+		assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0xF7 }, slice(host, offsetOf(type, "ARR") + 2, 2));
+		// RX wrote the text "0815" into the first four bytes of RED.
+		assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0xF8, (byte) 0xF1, (byte) 0xF5 },
+				slice(host, offsetOf(type, "RED"), 4));
 
 		// The incoming record gets its own copy of the bytes, so it shares no array with the out
 		// record.
@@ -113,6 +125,29 @@
 	}
 
 	/**
+	 * Looks up where a top-level field starts in the type, so byte checks follow the layout
+	 * rather than repeat it.
+	 */
+	private static int offsetOf(CobolDynamicRecordType t, String name) {
+		return t.getField(name).getRelativeOffset();
+	}
+
+	@Test
+	void orderTypeLaysOutItsFieldsAtTheDocumentedOffsets() {
+		// The offsets and total come from the OrderType constructor comment; the overlay counts
+		// once at its largest member's size.
+		OrderType type = new OrderType();
+		assertEquals(38, type.getSize());
+		String[] names = { "NAME", "QTY", "CNT", "BIN", "F1", "F2", "ARR", "RED" };
+		int[] offsets = { 0, 5, 8, 12, 16, 20, 28, 34 };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(offsets[i], offsetOf(type, names[i]), names[i]);
+		}
+		// A fresh record's buffer is exactly the type's size.
+		assertEquals(type.getSize(), ((CobolRecord) type.newRecordWithBytes()).getBytes().length);
+	}
+
+	/**
 	 * TEXT and NUM carry the initial values "HELLO" and 7, both given as strings.
 	 */
 	static class GreetingType extends CobolDynamicRecordType {
@@ -130,6 +165,10 @@
 		// The initial value is encoded into the fresh buffer, so its first byte is the code-page
 		// byte for H, not a blank.
 		assertEquals((byte) 0xC8, fresh.getBytes()[0]);
+		// The rest of the fresh buffer holds ELLO in the code page and NUM 7 as the COMP bytes
+		// 00 07, seven bytes in all.
+		assertArrayEquals(new byte[] { (byte) 0xC8, (byte) 0xC5, (byte) 0xD3, (byte) 0xD3, (byte) 0xD6, 0, 7 },
+				fresh.getBytes());
 
 		// Bytes from the host take the place of the initial values: the five letter bytes read as
 		// WORLD, and the last two bytes 00 09 read as the COMP value 9.
@@ -175,13 +214,21 @@
 
 	@Test
 	void changingCodePageMachineEndianAndFloatFormatReencodesTheData() {
-		CobolRecord r = (CobolRecord) new OrderType().newRecordWithBytes();
+		OrderType type = new OrderType();
+		CobolRecord r = (CobolRecord) type.newRecordWithBytes();
 		r.setString("NAME", "AB");
+		r.setObject("QTY", new BigDecimal("-12345"));
 		r.setInt("BIN", 258);
 		r.setFloat("F1", 1.5f);
+		r.setDouble("F2", -2.25);
 		// Under the default attributes, F1 = 1.5 is the four bytes 41 18 00 00, which differ from
 		// the IEEE encoding checked further down.
 		assertArrayEquals(new byte[] { 0x41, 0x18, 0, 0 }, slice(r.getBytes(), 16, 4));
+		// F2 = -2.25 is likewise the hexadecimal double C1 24 followed by six zero bytes, and QTY
+		// is packed as 12 34 5D.
+		assertArrayEquals(new byte[] { (byte) 0xC1, 0x24, 0, 0, 0, 0, 0, 0 },
+				slice(r.getBytes(), offsetOf(type, "F2"), 8));
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5D }, slice(r.getBytes(), offsetOf(type, "QTY"), 3));
 
 		r.setShort("CNT", (short) 42);
 		// The attributes change after the fields were written; the checks below show the stored
@@ -193,15 +240,20 @@
 		r.setFloatingPointFormat(CobolRecordAttributes.IEEEFLOATINGPOINTFORMAT);
 		byte[] b = r.getBytes();
 		// NAME is now ISO-8859-1 text and CNT's digits are '0' to '9'. BIN is little-endian 02 01
-		// 00 00 and F1 is the IEEE single 3F C0 00 00, and reading back still gives the same
-		// values.
+		// 00 00, F1 is the IEEE single 3F C0 00 00 and F2 the IEEE double C0 02 followed by six
+		// zero bytes, in the same byte order as F1. QTY's packed bytes depend on neither code page
+		// nor byte order and stay 12 34 5D. Reading back still gives the same values.
 		assertArrayEquals("AB   ".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), slice(b, 0, 5));
 		assertArrayEquals(new byte[] { '0', '0', '4', '2' }, slice(b, 8, 4));
 		assertArrayEquals(new byte[] { 2, 1, 0, 0 }, slice(b, 12, 4));
 		assertArrayEquals(new byte[] { 0x3F, (byte) 0xC0, 0, 0 }, slice(b, 16, 4));
+		assertArrayEquals(new byte[] { (byte) 0xC0, 0x02, 0, 0, 0, 0, 0, 0 }, slice(b, offsetOf(type, "F2"), 8));
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5D }, slice(b, offsetOf(type, "QTY"), 3));
 		assertEquals("AB   ", r.getString(p("NAME")));
 		assertEquals(258, r.getInt(p("BIN")));
 		assertEquals(1.5f, r.getFloat(p("F1")));
+		assertEquals(-2.25, r.getDouble(p("F2")));
+		assertEquals(new BigDecimal("-12345"), r.getObject(p("QTY")));
 	}
 
 	@Test
@@ -235,5 +287,9 @@
 		// writing NEXT left the overlay untouched.
 		assertEquals("12", r.getString(p("RED", "SHORT")));
 		assertEquals("Z", r.getString(p("NEXT")));
+		// The buffer shows it directly: LONG's zoned digits F1 F2 F3 F4 fill the overlay and NEXT's
+		// Z is the single byte E9 after it.
+		assertArrayEquals(new byte[] { (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xE9 },
+				r.getBytes());
 	}
 }
